A print handler can attach listeners to a job to learn when printing ends. Today they hear about a failure in only one case: the handler accepts the job but it neither prints to PDF nor names a printer. If the handler cancels, returns no status or throws, the job fails just the same and its listeners are never told, so code that waits on them to close a dialog or free resources waits forever. Every failed request should end with the same unsuccessful completion event, delivered the same way. The settings reply must still always be sent.

The code that answers a print-settings request has one local flag, printFailed, and three ways of setting it. The status from onPrint sets it when it is null or CANCEL. The check for a missing printer name sets it when an accepted job is not going to PDF and has no name. The catch block sets it when something throws. All three mean the same thing for the job, yet only the middle one speaks to the job's listeners.

The cause is where the notification sits. The PrintJobEvent is created, and the loop over job.getPrintJobListeners() runs, inside the missing-printer branch. That branch begins with a test for !printFailed, so a cancelled job skips it by construction. An exception from the handler leaves the try body before reaching it. Neither path has any notification of its own.

This matters because a failed job goes no further. Only a job with printFailed false is put into browser.t, so a cancelled one is dropped at the end of this method. I infer that later completion events are looked up through that map, which would make this the last place where a failed job's listeners can probably be reached. Whether some other code also signals a cancelled job still has to be checked, since a listener should not hear the same ending twice.

Take a handler that adds one listener and returns PrintStatus.CANCEL. Under the present lines printFailed becomes true, the missing-printer condition is false because of its first term, and the listener gets zero calls. Under the new lines printFailed is still true, the condition is still false, and the check after the catch block queues one onPrintingDone call whose event carries false.

Now take a handler that adds two listeners and then throws. At present the catch block logs the exception, sets the flag, and nothing else happens for those two. With the new lines the same log entry is written and the flag is set in the same way, then both listeners are queued a call. Listeners attached before the throw are already on the job, because the job is created outside the handler and remains in scope after the catch.

The obvious small alternative is to copy the loop into the catch block and add another branch for a cancelled status. That gives three copies of the same anonymous Runnable, and any fourth reason for failure would have to remember to add its own. A single check of printFailed once the try statement is finished covers every reason, including ones added later, and it cannot fire twice for one request because there is just one call. So I move the loop into a private method, notifyPrintingFailed, and leave the missing-printer branch with only its log message and the flag.

I also consider a finally block, since that too would run on all paths. It would add nothing here: the catch already takes any Exception and lets execution continue, so plain code after it is reached in each of the cases I care about. An Error would still escape as it does now, and I do not want to start queueing callbacks while one is on its way out.

Moving the loop has one consequence I have to handle. Where it stands now it is inside the try, so if reading the listeners or calling invokeLater throws, the catch swallows it and the method goes on to post the reply. Outside the try the same exception would leave run before postl, and the requesting side would probably be left waiting for an answer. The new method therefore has its own try and catch, which logs at SEVERE and returns. The one visible effect in that rare case is that the log names the notification as the culprit instead of blaming onPrint, which is more accurate.

The manner of delivery stays as it is for the case that already works. Each listener gets its own Runnable through browser.c.invokeLater, all of them share one event built with the browser and false, and the calls are queued before the reply is posted. For a handler that accepts a job with an empty printer name and no PDF output, one listener gets one call with false before and one call with false after. The log message about the missing printer name is unchanged too.

The new check sits inside the block that runs only when browser.x is set. Without a handler printFailed keeps its initial false, and no outside code has been handed the job to attach a listener to, so there is nobody to tell. An accepted job with a printer name also leaves the flag false, so its listeners get nothing from this point. That is right, because its printing has not ended yet. A failed job with no listeners simply runs the loop zero times.

The comments need attention as well. The one above the printer check describes the listener calls, which would no longer be true of that branch, so it shrinks to describing the failure alone. The class comment should state the wider promise, because that is where someone writing a handler would look for it. The remark beside browser.t.put is a good place to say that a failed job is not kept, as this explains why its listeners are told earlier in the method.

A test should use a handler that attaches a recording listener and then ends in each failing way: CANCEL, null, an exception, and acceptance with no printer name and no PDF output. Each should give exactly one onPrintingDone call with an unsuccessful event, and one reply with the failure flag set. An accepted job with a printer name should give no call from this method and should be found in browser.t under the request id plus one. A last case should make invokeLater throw and confirm that the reply still goes out.

@@ -3,7 +3,9 @@
  * request message and wraps it in a PrintJob. When browser.x is set, it passes the job to
  * browser.x.onPrint. It then always posts a RequestPrintSettingsReplyMessage under the same
  * request id, carrying the settings as read after that call and a failure flag. A job that did not
- * fail is also stored in browser.t.
+ * fail is also stored in browser.t. When a job fails for any reason (a null or CANCEL status, an
+ * exception from onPrint, or a missing printer name), each of its listeners is told through
+ * onPrintingDone with a PrintJobEvent whose flag is false.
  */
 package com.teamdev.jxbrowser.chromium;
 
@@ -90,35 +92,25 @@
         String printerName = settings.getPrinterName();
 
         // Even when the handler accepts, a job that neither prints to PDF nor names a printer
-        // fails here. Each of the job's listeners then gets onPrintingDone with a PrintJobEvent
-        // whose flag is false, and each call is handed to browser.c.invokeLater.
+        // fails here.
         if ((!printFailed) && (!settings.isPrintToPDF()) && ((printerName == null) || (printerName.isEmpty()))) {
           Browser.a.log(Level.SEVERE, "Print failed. Printer name hasn't been specified.");
           printFailed = true;
-
-          PrintJobEvent event = new PrintJobEvent(this.browser, false);
-
-          for (final PrintJobListener listener : job.getPrintJobListeners()) {
-
-            this.browser.c.invokeLater(new Runnable() {
-              private PrintJobListener printJobListener = listener;
-              private PrintJobEvent printJobEvent = event;
-
-              public final void run() {
-                this.printJobListener.onPrintingDone(this.printJobEvent);
-              }
-            });
-          }
-
         }
 
       }
       catch (Exception e)
       {
         // An exception from the handler marks the job failed, but execution continues, so the
-        // reply is still posted.
+        // listeners are still told and the reply is still posted.
         Browser.a.log(Level.SEVERE, "The PrintHandler.onPrint() method has thrown exception: ", e);
         printFailed = true;
+      }
+
+      // One check for every kind of failure above, so the listeners hear of each failed job and
+      // hear of it from this place only.
+      if (printFailed) {
+        notifyPrintingFailed(job);
       }
     }
 
@@ -138,7 +130,8 @@
 
     if (!printFailed) {
       // Only jobs that did not fail are kept, keyed by the request id plus one; for example,
-      // request 41 is stored under 42.
+      // request 41 is stored under 42. A failed job is dropped here, which is why its listeners
+      // have been told above.
       this.browser.t.put(Integer.valueOf(this.message.getRequestId() + 1), job);
     }
 
@@ -152,4 +145,28 @@
     // paper size comes from the settings as they stand now, which start as PaperSize.DEFAULT.
     this.browser.postl(new RequestPrintSettingsReplyMessage(MessageUIDGenerator.generate(), this.message.getRequestId(), settings.getPrinterName(), margetType, footer, bottom, left, right, header, top, settings.isLandscape(), settings.isPrintBackgrounds(), settings.isPrintSelectionOnly(), settings.getCopies(), settings.getColorModel().getValue(), settings.getDuplexMode().getValue(), settings.isDisplayHeaderFooter(), pageRanges, paperWidth, paperHeigth, settings.isPrintToPDF(), settings.getPdfFilePath(), printFailed));
   }
+
+  // Tells each listener of a failed job that printing is over. Every call is handed to
+  // browser.c.invokeLater, and all of them share one PrintJobEvent whose flag is false.
+  private void notifyPrintingFailed(PrintJob job) {
+    try {
+      final PrintJobEvent event = new PrintJobEvent(this.browser, false);
+
+      for (final PrintJobListener listener : job.getPrintJobListeners()) {
+        this.browser.c.invokeLater(new Runnable() {
+          private PrintJobListener printJobListener = listener;
+          private PrintJobEvent printJobEvent = event;
+
+          public final void run() {
+            this.printJobListener.onPrintingDone(this.printJobEvent);
+          }
+        });
+      }
+    }
+    catch (Exception e)
+    {
+      // A problem here must not keep run from posting the reply.
+      Browser.a.log(Level.SEVERE, "Failed to notify print job listeners: ", e);
+    }
+  }
 }
